MediaLength works out real lengths for MP3, MP4 and WAV files, but it does not know Ogg, which is a common container for Android sounds. An Ogg file is treated as if it were an MP3, so the length it gets has nothing to do with the sound. Tests that wait for playback to finish then run on a wrong clock.

An Ogg file holding Vorbis or Opus should last as long as its first such stream really plays. An Ogg file with neither should have no known length. Results for MP3, MP4 and WAV must stay the same.

`millis` picks a parser from the first bytes of the file: `RIFF` goes to `wav`, an `ftyp` tag at offset 0 to 8 goes to `mp4`, and everything else falls to `mp3`. An Ogg file begins with `OggS`, so it takes the `else` branch and is read as MPEG audio. The class comment promises that a file of another kind lasts 0 ms, but the `else` branch does not check that the file is an MP3 at all.

That matters because `mp3` is described as counting frames of 1152 or 576 samples. Compressed Vorbis or Opus data can contain bytes that look like a frame header, so the result is probably either nothing or a small arbitrary number. Neither is the playing time. `StartHost.kt` registers `MediaLength::info` as the media info provider for `ShadowMediaPlayer`, so this length decides when a simulated player completes, and a wrong one makes a test's timing wrong without any visible failure.

Ogg makes the right answer cheap to obtain. Each page starts with a 27-byte header holding a 64-bit granule position at offset 6, a stream serial number at offset 14 and a segment count at offset 26, followed by the segment sizes. For Vorbis the granule position is a sample count at the rate given in the identification header. For Opus it always counts at 48000 Hz, whatever input rate the header mentions, and it includes a pre-skip that is never played. The length is therefore the final granule position, less the pre-skip for Opus, divided by the rate.

I could search backwards for the last `OggS` and read only that page, which would be shorter. However, those four bytes can also occur inside a packet, and the last page may belong to another stream, such as video or metadata. Walking page by page with the segment sizes avoids both problems, and the whole file is already in memory as a `ByteArray`. The walk only needs to ask whether a tag stands at a given offset, so I give `startsWith` an `at` parameter that defaults to 0. The existing calls with `RIFF` and `ID3` keep their meaning.

Some cases need care. A page on which no packet ends carries a granule position of -1, so I take a granule position only when it exceeds the largest one seen so far. Pages from other streams are ignored by comparing serial numbers. A file cut off inside a page header ends the walk and keeps what was counted up to there. A rate that is zero or negative gives null, which also covers an Ogg file holding neither Vorbis nor Opus. If several audio streams are chained one after another, only the first is measured; that suits short bundled sounds, and the comment on the function says so.

Take a Vorbis file at 44100 Hz whose last page has granule position 88200. Today it matches neither `RIFF` nor `ftyp`, reaches `mp3`, and gets whatever the frame search finds. With the Ogg branch it gives 88200 * 1000 / 44100, which is 2000 ms. An Opus file with a pre-skip of 312 and a final granule position of 48312 gives 48000 * 1000 / 48000, which is 1000 ms. Without subtracting the pre-skip it would come out as 1006 ms.

The new branch sits beside the `RIFF` one and uses the same little-endian wrapping, since Ogg integers are little-endian as well. The class comment has to list the Ogg page headers among its sources. Any existing test that plays an Ogg file will see a different duration, so its waits still have to be checked.

A test should build small byte arrays by hand and pin both example values. It should also cover a page with granule position -1 after the last real one, a second stream with a larger granule position under another serial number, and an Ogg file with an unknown codec, which must give null.

@@ -8,8 +8,9 @@
 
 /**
  * The robot's speaker and screens as Robolectric's MediaPlayer sees them: a file the app plays lasts
- * as long as the file does (its length read from the MP3 frame header, the MP4 movie header or the
- * WAV header); a file of another kind lasts 0 ms. A source that is no file can't be opened.
+ * as long as the file does (its length read from the MP3 frame header, the MP4 movie header, the
+ * WAV header or the Ogg page headers); a file of another kind lasts 0 ms. A source that is no file
+ * can't be opened.
  */
 object MediaLength {
     fun info(source: DataSource): ShadowMediaPlayer.MediaInfo? {
@@ -20,11 +21,13 @@
 
     fun millis(b: ByteArray): Int? = when {
         b.startsWith("RIFF") -> wav(ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN), b)
+        b.startsWith("OggS") -> ogg(ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN), b)
         b.indexOf("ftyp") in 0..8 -> mp4(ByteBuffer.wrap(b), b)
         else -> mp3(b)
     }
 
-    private fun ByteArray.startsWith(tag: String) = size >= tag.length && tag.indices.all { this[it] == tag[it].code.toByte() }
+    private fun ByteArray.startsWith(tag: String, at: Int = 0) =
+        size >= at + tag.length && tag.indices.all { this[at + it] == tag[it].code.toByte() }
 
     private fun ByteArray.indexOf(tag: String, from: Int = 0): Int =
         (from..size - tag.length).firstOrNull { i -> tag.indices.all { this[i + it] == tag[it].code.toByte() } } ?: -1
@@ -41,6 +44,37 @@
         val scale = buf.getInt(at + if (v1) 24 else 16).toLong()
         val duration = if (v1) buf.getLong(at + 28) else buf.getInt(at + 20).toLong() and 0xffffffffL
         return (duration * 1000 / scale).toInt()
+    }
+
+    /**
+     * An Ogg file: the last granule position (a sample count) of its first Vorbis or Opus stream.
+     * Opus counts at 48 kHz whatever its input was, and from before a pre-skip that is not played.
+     * Streams chained after the first are not counted.
+     */
+    private fun ogg(buf: ByteBuffer, b: ByteArray): Int? {
+        var at = 0
+        var serial: Int? = null
+        var rate = 0
+        var preSkip = 0
+        var samples = 0L
+        while (at + 27 <= b.size && b.startsWith("OggS", at)) {
+            val segments = b[at + 26].toInt() and 0xff
+            val body = at + 27 + segments
+            if (body > b.size) break
+            val pageSerial = buf.getInt(at + 14)
+            if (serial == null && b.startsWith("\u0001vorbis", body)) {
+                serial = pageSerial
+                rate = buf.getInt(body + 12)
+            } else if (serial == null && b.startsWith("OpusHead", body)) {
+                serial = pageSerial
+                rate = 48000
+                preSkip = buf.getShort(body + 10).toInt() and 0xffff
+            }
+            val granule = buf.getLong(at + 6) // -1: no packet ends on this page
+            if (pageSerial == serial && granule > samples) samples = granule
+            at = body + (at + 27 until body).sumOf { b[it].toInt() and 0xff }
+        }
+        return if (rate <= 0) null else ((samples - preSkip).coerceAtLeast(0L) * 1000 / rate).toInt()
     }
 
     /** An MP3 (MPEG audio layer III): its frames counted, each 1152 (MPEG-1) or 576 samples. */
